Once a table is registered with SqlLoaderCallbacks, its listener gets a cursor only when the LoaderManager first loads it. If the app then writes to that table, there is no way to make the listener receive fresh data. Registering the table again just adds another loader with a new id.

Callers need a way to ask for a registered table to be queried again, either one table or all of them. The new cursor should reach the same listener through the normal load path. An unknown id should be logged, as other errors here are, and must not crash.

Today initLoader appends a new SqlLoader to _loaders and uses the list size before the append as the loader id. It hands that id to _loaderManager.initLoader and returns nothing. When the manager later calls onCreateLoader with that id, the matching SqlLoader is created and its cursor loader is returned. onLoadFinished uses tLoader.getId() to route the cursor back through getLoader. The id is the only link between a registration and its data, and it is thrown away as soon as initLoader returns.

That leaves the caller with one load per table and nothing else. LoaderManager.initLoader only creates a loader when none exists for the id. So even if a caller somehow knew the id, calling initLoader again would do nothing new. Calling our initLoader again does something worse: it adds a second SqlLoader and a second manager loader for the same table. The list grows, because entries are never removed. The obvious need is to re-query after writes, so that the listener sees current rows.

My plan has two parts. First, initLoader returns the id it already computes, so a caller can keep it. Changing the return type from void to int is compatible at source level. The one known caller, SqlConnectionFactory, calls it as a statement and keeps compiling unchanged. Second, a new reloadLoader(int id) looks up the manager's existing cursor loader with _loaderManager.getLoader(id) and calls onContentChanged() on it. A reloadAll() goes through every registered id and returns how many reloads it started.

I chose onContentChanged over _loaderManager.restartLoader on purpose. restartLoader makes the manager call onCreateLoader again, and that runs loader.create() a second time on the same SqlLoader. Whether SqlLoader tolerates a second create is probably not guaranteed, so I would rather not depend on it. restartLoader also throws away the existing cursor loader. onContentChanged keeps the same Loader instance. If the loader is started, it forces a load right away. If it is stopped, it marks the content as changed, and the load happens when the loader starts again. That fits a screen that is in the background when a write happens.

The new cursor comes back through the existing path. The manager calls onLoadFinished with the same loader, getId() returns the same id, and getLoader picks the same SqlLoader, which receives setCursor. I do not need to touch the routing. The cursor loader probably closes the previous cursor after delivering the new one, which is what the listener would expect.

Error handling follows the file's rule that errors are logged, not thrown. reloadLoader first checks the id against _loaders inside a synchronized block, because initLoader mutates the list under the same lock. If the id is unknown, getLoader throws DbException, which is logged under "reloadLoader", and the method returns false. A second failure is possible too. onCreateLoader returns null when creation fails, so the manager may hold no loader, or a null one, for a valid id. In that case I log a debug line and return false rather than dereferencing null.

Checking the id exposes an existing gap in getLoader. Its bound check rejects only `id >= _loaders.size()`. A negative id passes that test and then `_loaders.get(id)` throws IndexOutOfBoundsException, which escapes the DbException handling. The manager never passed negative ids, because we only ever hand it list indices. A caller of reloadLoader can, though, so the check becomes `id < 0 || id >= _loaders.size()`. Valid ids behave exactly as before.

Here are some example values. Suppose three tables are registered, so the ids are 0, 1 and 2. Today the third initLoader call returns nothing and its id of 2 is lost. With the new lines it returns 2. Calling reloadLoader(1) finds the manager's loader 1 and calls onContentChanged on it, which returns true. The next onLoadFinished has getId() equal to 1 and updates the second SqlLoader. Calling reloadLoader(5) fails the bound because 5 >= 3. That logs DbException "Invalid loader '5'." and returns false. Calling reloadLoader(-1) would throw IndexOutOfBoundsException from `_loaders.get(-1)` under the current bound. Under the new bound it logs "Invalid loader '-1'." and returns false. reloadAll() on this setup returns 3 if all three cursor loaders exist.

reloadAll reads the size under the lock and then loops outside it. Ids are stable because entries are never removed, so a registration added during the loop is simply not reloaded this time. That is harmless, because the new loader does its own first load. LoaderManager is meant to be used from the main thread. Callers of reloadLoader are probably on that thread already, as they are for initLoader. I will not add thread hopping here.

A few comments need updating so they stay true. The header comment should say that a registered table can be reloaded by its id. The _loaders field comment should note that the stable ids are what callers keep from initLoader. initLoader should document its return value. The comment on onLoaderReset stays as it is, since reset behaviour does not change.

A test should register two tables with a fake LoaderManager and check that initLoader returns 0 and then 1. It should check that reloadLoader(0) returns true and calls onContentChanged on the manager's loader 0. reloadLoader(2) and reloadLoader(-1) should both return false and log an exception without throwing. When the manager has no loader for a valid id, reloadLoader should return false. reloadAll should return the number of loaders it actually reached.

@@ -2,7 +2,8 @@
  * Connects the LoaderManager to SqlLoader instances. initLoader registers a SqlLoader and uses its
  * position in the list as the loader id. The manager passes that id to onCreateLoader to get the
  * cursor loader, and onLoadFinished routes the cursor back to the same SqlLoader. Errors are
- * logged, not thrown.
+ * logged, not thrown. initLoader returns the id, and a registered table can be queried again
+ * through that id without being registered a second time.
  */
 package com.torsara.common.database;
 
@@ -24,7 +25,8 @@
     private final SQLiteOpenHelper _dbHelper;
     private final LoaderManager _loaderManager;
     /**
-     * The index is the loader id; entries are never removed, so ids stay stable.
+     * The index is the loader id; entries are never removed, so ids stay stable and callers may
+     * keep the id returned by initLoader to reload the table later.
      */
     private final List<SqlLoader> _loaders;
     private final ILog _log;
@@ -37,7 +39,12 @@
         _loaders = new ArrayList<SqlLoader>();
     }
 
-    public void initLoader(TableDef tableDef, ISqlLoaderListener listener) {
+    /**
+     * Registers a loader for the table.
+     *
+     * @return the loader id, which can be passed to {@link #reloadLoader(int)}.
+     */
+    public int initLoader(TableDef tableDef, ISqlLoaderListener listener) {
         int id = 0;
         
         synchronized (_loaders) {
@@ -51,6 +58,60 @@
 
         // LoaderManager calls onCreateLoader only if no loader with this id exists yet.
         _loaderManager.initLoader(id, null, this);
+
+        return id;
+    }
+
+    /**
+     * Asks the cursor loader with the given id to query its table again. The new cursor is
+     * delivered through onLoadFinished to the same SqlLoader as the first one.
+     *
+     * @return false if the id is unknown or the manager holds no loader for it.
+     */
+    public boolean reloadLoader(int id) {
+        try {
+            synchronized (_loaders) {
+                getLoader(id);
+            }
+        } catch (DbException e) {
+            _log.exception(e, "reloadLoader");
+            return false;
+        }
+
+        Loader<Cursor> cursorLoader = _loaderManager.getLoader(id);
+
+        if (cursorLoader == null) {
+            _log.debug("No loader to reload.");
+            return false;
+        }
+
+        // Loads at once if the loader is started, otherwise as soon as it is started again.
+        cursorLoader.onContentChanged();
+
+        return true;
+    }
+
+    /**
+     * Reloads every registered table.
+     *
+     * @return the number of loaders that were asked to reload.
+     */
+    public int reloadAll() {
+        int count;
+
+        synchronized (_loaders) {
+            count = _loaders.size();
+        }
+
+        int reloaded = 0;
+
+        for (int id = 0; id < count; id++) {
+            if (reloadLoader(id)) {
+                reloaded++;
+            }
+        }
+
+        return reloaded;
     }
 
     //region LoaderManager.LoaderCallbacks<..> implementation
@@ -73,7 +134,7 @@
     }
 
     private SqlLoader getLoader(int id) throws DbException {
-        if (id >= _loaders.size()) {
+        if (id < 0 || id >= _loaders.size()) {
             throw new DbException("Invalid loader '%1$s'.", Integer.toString(id));
         }
 
